When one of the expanding homework tests goes wrong, the failure says almost nothing about the cause. If the app never sends the request a test expects, reading it from the mock server blocks with no limit, so the test hangs instead of failing. The request checks fail with a bare assertion error that shows neither the body nor which request was meant. A missing toast or confirm dialog surfaces only as a NullPointerException. Each of these failures should stop promptly and say which request or which screen element was missing, and what was actually sent.

Each test reads the requests the app sent by calling `api.server.takeRequest()` on the mock server. The no-argument form waits until a request arrives and has no time limit. In the first test this is harmless, because the preceding `waitFor` already depends on the reply having been handled. In the list test and the report test, the `waitFor` conditions could in principle pass from local state, for example with a cached list, without any request being sent. If the app ever stops sending the page load, the delete or the report request, the test does not fail. It hangs until the whole run is killed.

The assertions that check those bodies are also weak as diagnostics. The list test's page-1 check and its delete check are plain `assertTrue(...contains(...))` calls with no message. A failure there gives only an AssertionError with no body and no hint of which of the two requests was wrong. The report test pushes two conditions, `homework_id=H1` and `clazz_id=7`, into one `&&`, so a failure cannot show which half was missing. The first test prints the body as its message, which helps, but it does not say what was expected.

The list test has two more problems. `ShadowToast.getLatestToast().getView()` throws a NullPointerException if tapping row 1 showed no toast. `ShadowDialog.getLatestDialog().findViewById(...)` does the same if tapping row 0 opened no confirm dialog. Either stack trace points at a line that looks like test plumbing rather than at the missing behaviour.

I want one small private helper that takes a description, calls the timed overload `takeRequest(5, TimeUnit.SECONDS)` and asserts that the result is not null with the message "the app never sent " plus that description. Each of the four request reads goes through it. I considered inlining the timed call and the null check at every site, but four copies of the same two lines would drift apart. The helper also keeps each call site as short as it is today. I use `java.util.concurrent.TimeUnit` fully qualified, as the file already does with `java.net.URLDecoder`, so the only new import is `assertNotNull`. Five seconds is my choice. It is long compared with a local mock server answering at once, and short enough that a missing request ends the run quickly.

The body checks stay exactly as strict. They only gain messages that name the request and include the body. The report test's combined check becomes two assertions, one for `homework_id=H1` and one for `clazz_id=7`, each with its own message. That is strictly at least as strong as the `&&`. The assign check keeps its `"clazzIds":"12_3"` condition, and its message now states the expectation in front of the decoded body.

For the toast and the dialog, I add an `assertNotNull` before each is used. The confirm dialog is held in a local `Dialog` variable. `Dialog` is already imported, and the check and the click then refer to the same dialog. The toast text assertion is unchanged after its null check. Although a `Dialog` is declared as `result` in another test, the new local in the list test is named `confirm`.

Take an example: the delete request never arrives and the list still drops to one row. Today the second `takeRequest()` blocks forever. With the helper it fails after five seconds with "the app never sent the delete request". Another example: the report request carries `homework_id=H1&clazz_id=8`. Today this fails with the whole body as the message and no indication of the cause. With the split it passes the first assertion and fails with "report request did not name clazz 7: " followed by that body.

Nothing about order changes. Replies are still queued before the actions that consume them, and requests are still taken in arrival order. The class comment about reading requests back in arrival order with takeRequest therefore remains true. The comment about the second request being the delete of H1 also still holds. No check is loosened or removed. Every passing run behaves as before, and only failing runs report differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
     @After
     public void tearDown() throws Exception {
         api.shutdown();
+    }
+
+    /**
+     * Takes the next request the app sent, failing with the given description instead of
+     * blocking the test forever when the app never sent it.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the app never sent " + what, request);
+        return request;
     }
 
     @Test
@@ -88,10 +99,11 @@
         // means the reply has been handled.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.teacher_set_homework_success_dialog_positive_button) != null);
-        RecordedRequest sent = api.server.takeRequest();
+        RecordedRequest sent = takeRequest("the assign request");
         String body = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
         // The body is URL-decoded first, because clazzIds sits as JSON inside a form value.
-        assertTrue(body, body.contains("\"clazzIds\":\"12_3\""));
+        assertTrue("assign request did not send only class 12 group 3 as clazzIds: " + body,
+                body.contains("\"clazzIds\":\"12_3\""));
 
         Dialog result = ShadowDialog.getLatestDialog();
         TextView viewReport = result.findViewById(R.id.teacher_set_homework_success_dialog_positive_button);
@@ -118,21 +130,26 @@
                 (TeacherExpandingHomeworkInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestServer.waitFor(() -> list.getItemCount() == 2);
         // The list's first load asks for page 1.
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("page_number=1"));
+        String firstLoad = takeRequest("the first list load").getBody().readUtf8();
+        assertTrue("first list load did not ask for page 1: " + firstLoad, firstLoad.contains("page_number=1"));
 
         // Row 1 is H2, whose showDelete is false, so a toast is shown instead of a confirm dialog.
         list.onMenuItemClick(1, null, 0);
+        assertNotNull("refusing to delete the expired H2 showed no toast", ShadowToast.getLatestToast());
         assertEquals("已到期的任务不能删除哦", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.custom_toast_message_text)).getText().toString());
         list.onMenuItemClick(0, null, 0);
         // Queued after the confirm dialog opens but before its positive button is clicked, so only
         // the delete request gets this reply.
         api.enqueue("{\"result\":\"success\"}");
-        ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.R.id.base_dialog_positive_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the open H1 showed no confirm dialog", confirm);
+        confirm.findViewById(com.sybelio.library.R.id.base_dialog_positive_button).performClick();
         TestServer.waitFor(() -> list.getItemCount() == 1);
         // This second request taken is the delete of H1, which shows that the refused H2 sent
         // nothing before it.
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("homework_id=H1"));
+        String delete = takeRequest("the delete request").getBody().readUtf8();
+        assertTrue("second request was not the delete of H1: " + delete, delete.contains("homework_id=H1"));
     }
 
     @Test
@@ -156,9 +173,10 @@
         ListView practices = activity.findViewById(R.id.lv_report_practice);
         // Header views are subtracted, leaving the one VIDEO practice in the reply.
         assertEquals(1, practices.getAdapter().getCount() - practices.getHeaderViewsCount());
-        String body = api.server.takeRequest().getBody().readUtf8();
+        String body = takeRequest("the report request").getBody().readUtf8();
         // clazz_id 7 is the 7L given to start.
-        assertTrue(body, body.contains("homework_id=H1") && body.contains("clazz_id=7"));
+        assertTrue("report request did not name homework H1: " + body, body.contains("homework_id=H1"));
+        assertTrue("report request did not name clazz 7: " + body, body.contains("clazz_id=7"));
 
         activity.findViewById(R.id.btn_report_show_list).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
